The session runner for the report forms treats a missing value as zero. A click step without a "row" clicks row 0. A signin step without an "org", or a session without its "user" or "org", signs in with 0 in that place. The run then goes on as if the script said so.

Malformed input fails with a bare cast or iterator exception that doesn't say which step is at fault. This affects a step that isn't an object, an empty step, a non-object argument to set, click or signin, or a session without steps.

Such scripts should stop with a message that names what is missing.

The runner reads the session file with fastjson and reads numbers through getLongValue and getIntValue. Those accessors return 0 when the key is absent or null, so a missing key never fails. It becomes a real sign-in or click target. The initial sign-in reads "user" and "org" from the session this way. The signin step reads the same two keys from its argument, and the click step reads "row".

Take a click step of {"field":"billno"}. The current line passes getIntValue("row"), which is 0, so form.click("billno", 0) runs and prints whatever row 0 yields. Nothing in the output shows that the script never named a row. A signin step of {"user":7} calls RequestContext.signIn(7, 0) the same way, and the rest of the session runs under org 0. These are wrong results that look like right ones, which is worse than a crash for a tool whose whole job is to show what a user would see.

The other failures are loud but unhelpful. The step loop casts each element with (JSONObject) s, so a string or number in the step list throws ClassCastException. An empty object {} reaches step.keySet().iterator().next() and throws NoSuchElementException. The set, signin and click cases cast arg to JSONObject without a check. A session with no "steps" key gives null from getJSONArray, and the for loop throws a NullPointerException. None of these messages points at the step or key in the script.

I want one small private helper that takes a label, the argument and the names of the keys it must hold. It checks that the argument is a JSONObject and that each named key has a non-null value, then returns the object. On a missing key it throws IllegalArgumentException with label + " needs " + key. On a non-object argument the message includes what was given, via JSON.toJSONString. I treat a key set to null as missing, because getIntValue would read {"row": null} as 0 just like an absent key. I use IllegalArgumentException because the unknown-verb branch already ends the run with it, so a bad script fails the same way whatever is wrong with it.

I considered checking each case inline with containsKey, but that repeats the same three lines in four places. It would also not cover the cast. The helper also serves set, called with no required keys, just to get a clear message instead of a ClassCastException when its argument is not an object. For the cases, the label is the verb itself, so the message reads "click needs row" or "signin needs org". For the session it is "session", and there I require "user", "org" and "steps" before Store.load runs. I leave "data" alone, because I cannot tell from here whether Store.load accepts a missing data path. Making it required could break sessions that work today.

For the step itself, I check before the verb is taken that s is a non-empty JSONObject. Otherwise the run throws "step has no verb: " followed by the element as JSON, printed with WriteMapNullValue as the echo line is. A null element prints as "null" and an empty object as "{}". This check comes before the "> " echo, so a step with no verb gets no echo line. For signin and click, the echo line is printed first and the failure follows, so the reader sees the exact step that stopped the run.

Well-formed scripts are unaffected. The same keys are read through the same getLongValue, getIntValue and getString calls on the same object, and only the source of the reference changes from a cast to the helper's return. Extra keys are still ignored, both in a step and inside an argument, as the existing comment says. The open and rows casts stay as they are, since the task is about values silently becoming 0 and about steps that cannot be read at all. The declarations I add in the switch, who and cell, have distinct names, and the set lambda still captures the effectively final form.

On the examples: {"click":{"field":"billno"}} now prints its echo line and then ends with "click needs row" instead of clicking row 0. {"signin":{"user":7}} ends with "signin needs org" instead of signing into org 0. {"click":{"field":"billno","row":2}} still calls form.click("billno", 2). A step list of [{}] ends with "step has no verb: {}" rather than NoSuchElementException.

A test should pin down each of these messages. It should check that a complete click and signin behave exactly as before, and that {"row": null} is rejected like an absent row. It should also check that output buffered by earlier steps is still printed before the failing step, since flushing happens at the end of each completed step.

@@ -27,11 +27,19 @@
         // OrderedField keeps each step's keys in file order, which matters because the verb is
         // taken as the first key of the step.
         JSONObject session = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8), Feature.OrderedField);
+        // The initial sign-in and the step list are required; a missing user or org would otherwise
+        // be read as 0 and a missing step list would fail with no hint of the cause.
+        fields("session", session, "user", "org", "steps");
         Store.load(session.getString("data"));
         // This is the initial sign-in; a later "signin" step switches the user and org during the
         // session.
         RequestContext.signIn(session.getLongValue("user"), session.getLongValue("org"));
         for (Object s : session.getJSONArray("steps")) {
+            // A step that is not an object, or an empty one, has no verb; report it as it stands
+            // rather than failing on the cast or on an empty key set.
+            if (!(s instanceof JSONObject) || ((JSONObject) s).isEmpty()) {
+                throw new IllegalArgumentException("step has no verb: " + JSON.toJSONString(s, SerializerFeature.WriteMapNullValue));
+            }
             JSONObject step = (JSONObject) s;
             // Each step is a one-key object, with the key as the verb and its value as the
             // argument; any extra keys are ignored.
@@ -43,13 +51,15 @@
             Form form = Form.current();
             switch (verb) {
                 case "signin":
-                    RequestContext.signIn(((JSONObject) arg).getLongValue("user"), ((JSONObject) arg).getLongValue("org"));
+                    // Both keys must be given; getLongValue would read a missing one as 0.
+                    JSONObject who = fields(verb, arg, "user", "org");
+                    RequestContext.signIn(who.getLongValue("user"), who.getLongValue("org"));
                     break;
                 case "open":
                     Form.open((String) arg, new ReportShowParameter());
                     break;
                 case "set":
-                    ((JSONObject) arg).forEach((key, value) -> form.set(key, Store.value(value)));
+                    fields(verb, arg).forEach((key, value) -> form.set(key, Store.value(value)));
                     break;
                 case "f7":
                     form.f7((String) arg);
@@ -58,8 +68,10 @@
                     form.query();
                     break;
                 case "click":
-                    // The click argument is an object holding a field name and a row index.
-                    form.click(((JSONObject) arg).getString("field"), ((JSONObject) arg).getIntValue("row"));
+                    // The click argument is an object holding a field name and a row index; both
+                    // must be given, since getIntValue would read a missing row as row 0.
+                    JSONObject cell = fields(verb, arg, "field", "row");
+                    form.click(cell.getString("field"), cell.getIntValue("row"));
                     break;
                 case "rows":
                     form.setRows((JSONArray) arg);
@@ -77,4 +89,21 @@
             Form.OUT.clear();
         }
     }
+
+    /**
+     * Returns the argument as an object holding every named key, failing with the label when the
+     * argument is not an object or a key is absent or null, so a missing key is never read as 0.
+     */
+    private static JSONObject fields(String what, Object arg, String... keys) {
+        if (!(arg instanceof JSONObject)) {
+            throw new IllegalArgumentException(what + " needs an object, got " + JSON.toJSONString(arg));
+        }
+        JSONObject object = (JSONObject) arg;
+        for (String key : keys) {
+            if (object.get(key) == null) {
+                throw new IllegalArgumentException(what + " needs " + key);
+            }
+        }
+        return object;
+    }
 }
